When a transition canvas gets covered by another screen, such as an incoming call or a system dialog, its animation keeps running. It can even finish while hidden. If it does, it shows the next screen over whatever the system is displaying, and the user never sees the transition.

The animation should hold its current frame while the canvas is hidden and continue from that frame once it is visible again. Subclasses that measure time need a way to learn that a pause happened. Callers that rely on the old behaviour should be able to switch the pause off.

Today `showNotify` and `hideNotify` are empty, so the canvas ignores whether it is on screen. `run` decides everything from two facts. If `listener` is null it does nothing; if `update()` returns false, it tears down and calls `Animator.show(di, next)`. Otherwise it calls `Animator.schedule(Animator.current)` to run again. Nothing in that decision depends on visibility. A canvas that has been covered keeps calling `update()` on every tick, just as a visible one does.

There are two consequences. First, the frames drawn while hidden are wasted, and the user sees the transition jump or never sees it at all. Second, and worse, the transition can reach its end while covered. `run` then calls `Animator.show` with the stored display and the next screen, so the program takes the display back from the system screen that covered it.

Here is a concrete case. Say a transition needs 40 updates, and the canvas is covered after update 10. With the present lines, the next 30 runs each call `update()`. The 40th returns false, so `run` clears `buffer`, `backBuffer`, `listener`, `display` and `nextScreen`, calls `System.gc()` and shows `next` while the other screen is still up. With the new lines, those runs call `update()` zero times. The count stays at 10 until `showNotify`, and the 11th update happens on the first run after the canvas is visible again.

The platform already says when the canvas is covered: `hideNotify` and `showNotify`, which this class overrides as no-ops. I record visibility in a private `hidden` flag. `hideNotify` sets it and `showNotify` clears it. These callbacks arrive on the event thread, while `run` is driven by the animator, probably on another thread. So the flag is `volatile`, which keeps the read in `run` from seeing a stale value.

In `run`, a new check comes before the existing logic. If the canvas is paused, it calls `Animator.schedule(Animator.current)` exactly as the normal path does, then returns without calling `update()`. I considered stopping the rescheduling and restarting it from `showNotify`. That would save the idle ticks. However, it would mean calling `Animator.schedule` from the event thread, at a moment when I cannot be sure `Animator.current` still refers to this canvas. Keeping the reschedule inside `run` uses the call exactly as it is used today, and it costs one cheap tick per frame interval while hidden.

Pausing is defined by `isPaused()`: pausing is enabled, the canvas is hidden, and `listener` is not null. The listener condition matters. Once the canvas has finished, `listener` is null. A later `hideNotify`, which the platform will likely send when the next screen replaces this canvas, must not make `run` start rescheduling a dead canvas. Because `isPaused()` is false when `listener` is null, such a run falls through to the existing branch, which does nothing in that case. A run before `setup` behaves the same way.

Holding the frame only helps if `update` counts steps. A subclass that measures elapsed wall-clock time would jump straight to its end on the first run after a long pause. For that case I add a protected `resumed()` hook, empty by default. `run` calls it once, on the animator thread, just before the first `update()` after a pause. It is driven by a private `wasPaused` flag that `run` sets when it skips and clears when it calls the hook. Calling the hook from `run` rather than from `showNotify` keeps it on the same thread as `update`. That way a subclass can reset its clock without racing its own update. The existing subclasses probably count steps, but I have not checked, so they are left as they are.

I also make the pause switchable through `setPauseWhenHidden` and `getPauseWhenHidden`, defaulting to on. With it off, `isPaused()` is always false and `run` behaves exactly as before. Switching it off while hidden releases the hold on the next tick. `resumed()` is still called in that case, because the animation was held.

`setup` clears `hidden` and `wasPaused` before handing the canvas to `Animator.show`. Leftover state from an earlier use of the same instance then cannot start it paused or make it call `resumed()` on its first frame. `showNotify` will normally clear `hidden` anyway when the canvas appears. The reset covers an instance that is reused before the platform has sent that notification.

Key handling is left alone. `keyPressed`, `keyReleased` and `keyRepeated` still forward to the listener and repaint into `buffer`. A hidden canvas does not receive key events, so pausing needs nothing there. The teardown branch of `run` is also unchanged. It can only be reached when the canvas is not paused, so `Animator.show(di, next)` can no longer happen behind a covering screen while pausing is on. The class comment gets a sentence describing the pause, since it currently says each run calls `update`, which would no longer be true.

A test of the existing kind fits this. It loops while `t.listener != null` and calls `t.run()`. Such a test never triggers `hideNotify`, so its canvases are never paused and it keeps counting the same number of steps. A new test should call `hideNotify()`, then `run()` several times, and check that `listener` stays non-null and `isPaused()` is true. It should then call `showNotify()` and confirm that the loop finishes in exactly as many further runs as it had left. A second case should turn pausing off and check that hiding no longer changes the count.

@@ -3,7 +3,9 @@
  * InputListener and the screen to show afterwards, then hands the canvas to Animator.show. Key
  * events go to the listener, which then repaints into buffer. Each run calls update and, while it
  * returns true, reschedules Animator.current; when it returns false, the canvas drops its
- * references and shows nextScreen.
+ * references and shows nextScreen. While the canvas is hidden (between hideNotify and
+ * showNotify) and pausing is on, run skips update and only reschedules, so the animation holds
+ * its frame and cannot end and show nextScreen over another screen.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 
     abstract public void paint(Graphics g);
 
+    /**
+     * Called from run, just before the first update after a pause. Subclasses that measure time
+     * rather than count steps can reset their clock here; the default does nothing.
+     */
+    protected void resumed() {
+    }
+
 
     public void setup(Attributes style, Display display, int width,
                          int height, Image backImage, Image bufferImage, 
@@ -37,13 +46,36 @@
         nextScreen = next;
         backBuffer = backImage;
         buffer = bufferImage;
+        hidden = false;
+        wasPaused = false;
         Animator.show(display, this);
     }
 
     public void showNotify() {
+        // Visible again: the next run advances the animation from the frame it stopped on.
+        hidden = false;
     }
 
     public void hideNotify() {
+        // Another screen covers the canvas; run holds the animation until showNotify.
+        hidden = true;
+    }
+
+    /**
+     * Chooses whether the animation holds while the canvas is hidden. With pausing off, the
+     * animation keeps running behind other screens and may show nextScreen over them.
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        pauseWhenHidden = pause;
+    }
+
+    public boolean getPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /** Returns whether run is currently holding the animation because the canvas is hidden. */
+    public boolean isPaused() {
+        return pauseWhenHidden && hidden && listener != null;
     }
 
     public void sizeChanged(int width, int height) {
@@ -79,6 +111,19 @@
     }
 
     public void run() {
+        // While paused, update is not called, so the animation neither advances nor ends; run
+        // only reschedules itself and checks again on the next tick.
+        if (isPaused()) {
+            wasPaused = true;
+            Animator.schedule(Animator.current);
+            return;
+        }
+        if (wasPaused) {
+            wasPaused = false;
+            if (listener != null) {
+                resumed();
+            }
+        }
         // A null listener means there is nothing left to drive, so nothing is rescheduled and no
         // screen is shown.
         if (listener == null || !update()) {
@@ -110,5 +155,14 @@
     public Display display;
     public Displayable nextScreen;
     public InputListener listener;
+
+    /** Whether run holds the animation while the canvas is hidden; on by default. */
+    private boolean pauseWhenHidden = true;
+
+    /** Set between hideNotify and showNotify; written on the event thread, read in run. */
+    private volatile boolean hidden;
+
+    /** Set by run while it holds the animation, so resumed is called once afterwards. */
+    private boolean wasPaused;
     public int canvasWidth, canvasHeight;
 }
